Photos attached on the submit-raw-material screen can silently disappear. Picking a photo and then leaving the gallery with back, instead of confirming, empties the whole selection, including photos confirmed earlier, while the count label still shows the old number. Rotating the screen, or the system recreating it, also drops every chosen photo and asks for permissions again. A gallery result that carries no list can leave the screen broken for the next tap. The selection should only change when the user changes it, and the label should always match what will actually be submitted.

The screen keeps the chosen photos in customGalleryBeanArrayList, and that list is what submitRawMaterial passes to the view model. There are two ways to open the gallery. When the list already has entries, openCameraORGallery puts the list into an intent and starts CustomGalleryActivity with REQUEST_CODE_FOR_ADD_MORE_IMAGES. When it is empty, the picker opens. Once the picker returns with request code 200 and RESULT_OK, the picked bitmap is rotated and stored, and its new Uri is added to the list. The list is then handed to the gallery in the same way, and straight after that the field is replaced by a new empty ArrayList.

That reset is the main weakness. Its comment says the list is refilled only when the gallery answers RESULT_OK, and that otherwise the selection stays empty. So if the user picks a photo and presses back in the gallery, the new photo is gone and so is everything confirmed before it. The imageCount label is not touched on that path, so it keeps the text from the last confirmed result. Take a user who confirmed one photo. The label reads the selected-image-count text followed by 1. They pick a second photo and back out of the gallery. The list is now empty, the label still says 1, and submitting sends no images at all. The two paths also disagree. When the gallery is opened from openCameraORGallery, the list is not reset, so backing out there keeps the selection. The same user gesture gives different results depending on how the gallery was reached.

The gallery branch has a second hole. On RESULT_OK it assigns whatever getSerializableExtra("CustomGalleryImageArrayList") returns straight to the field and then calls size() on it. If the gallery confirms without that extra, or data itself is null, the field becomes null, or the call on data throws. The catch only logs. With a null field, the next tap on add photos fails at isEmpty(), and a submit would hand null to the view model.

The third problem is recreation. Nothing saves the selection. The field initializer creates a fresh empty list whenever the activity is rebuilt, after a rotation, or after the process was dropped while the picker or gallery was in front. init also runs again and calls ActivityCompat.requestPermissions every time, so each rotation asks the storage and camera question again. The comment field probably keeps its text through the platform's own view state. The photos do not, and the label falls back to whatever the layout shows.

I want one simple rule: the screen owns its list, and the list changes only when the user adds a photo or the gallery confirms a new selection. So I remove the reset after picking. The newly picked photo stays in the local list, and the gallery gets the list through the intent. Extras are parceled when the activity starts, so the gallery works on its own copy and cannot quietly change ours. If the gallery confirms, its list replaces ours outright, as today, so removals made there still take effect. If the gallery is left without confirming, our list, including the photo just picked, stays. I think keeping the picked photo is the right reading of a cancel. The user chose it on purpose, and the other path already treats back as "keep what I have".

I considered keeping a separate snapshot from before the pick and rolling back to it on cancel. That means a second list to keep in step and to save across recreation, and it would make back in the gallery undo a pick the user just made. That is more surprising than keeping it. The direct approach also makes the gallery's sequence on the two paths the same. Both go through one private helper that builds the intent, starts the gallery and plays the animation. This replaces the two copies of those lines in openCameraORGallery and in the picker branch.

The label text comes from one place too. Its format stays exactly as in the gallery branch: the selected_image_count string, the size, " , " and the click_to_add_more string. The helper is called after a pick, because the photo now counts as selected, and after every gallery result, confirmed or not. On a cancel after a pick the label then shows the real count, and on a cancel from the add-more path it shows the same number again. A confirmed empty list still shows 0, as before.

For the gallery result, I read the extra into a local first and only replace the field when resultCode is RESULT_OK, data is not null and the extra is not null. A missing extra now keeps the previous selection instead of leaving null behind. A ClassCastException or anything else still lands in the existing catch and is logged in the same way. Because the assignment happens only after a successful read, the field is never left in a half-updated state.

For recreation, the activity overrides onSaveInstanceState and puts the list in the bundle under a private key. That is safe, because the same list already travels as a serializable intent extra and is read back with getSerializableExtra, so its beans must be serializable. onCreate passes savedInstanceState on to init. init restores the list from the bundle when there is one, checking with instanceof before the cast, and rebuilds the label only when the restored list has entries. That way an empty restored list leaves the layout's default prompt in place and does not invent a count. The permission request is now made only when savedInstanceState is null. A rebuild after rotation or process death therefore does not ask again, and onRequestPermissionsResult still matches request code 1 as before. The intent-derived map is rebuilt from the extras on every creation, as it is now, so it needs no saving.

Process death while the gallery is open is the awkward case, and the new design covers it almost by accident. Because the list is no longer cleared when the gallery opens, the saved state holds the full selection, including the just-picked photo. After the rebuild, the gallery result arrives at the new instance. A confirmation replaces the list, and a cancel keeps the restored one.

Some things stay the same. The picker still only adds to the list on RESULT_OK. A failed bitmap read still shows "Could not add the selected image." and leaves the list alone. submitRawMaterial still sends the field together with postOrderID, the comment and the product map. The request codes 200 and REQUEST_CODE_FOR_ADD_MORE_IMAGES are unchanged, and so is the intent key the gallery reads, so CustomGalleryActivity sees no difference. The opening screen passes the same extras as today, and nothing visible outside the class is renamed. Only the private init gains a parameter.

Here are the two examples under the new code. The user with one confirmed photo picks a second and backs out of the gallery. The list holds two entries, the label shows 2, and a submit sends both. A user with three photos rotates the device. The bundle carries the three beans, init restores them, the label shows 3, and no permission dialog appears. Before, the first case gave an empty list with a stale label of 1, and the second gave an empty list, the layout's default label and a second permission prompt.

The comments have to follow the change. The file header said the gallery holds the list while it is open, which is no longer true. The field's javadoc should say that the list survives recreation and a cancelled gallery. The comment about resetting after the hand-off goes away with the reset itself.

A test through the receiving-jobs flow should pin down a few things. Adding a photo and then cancelling the gallery must leave the selection at its size including that photo, with the label matching. A confirmed result without the list extra must keep the earlier selection instead of clearing it. Recreating the activity with a non-empty selection must restore the same entries and the label, and must not request permissions again. A confirmed empty list must still clear the selection and show 0.

@@ -2,8 +2,10 @@
  * Collects photos and a comment for submitting received raw material against an order. init
  * converts the per-key ReceiveProductBean lists passed in the intent into FinalProductOrderBean
  * lists kept for the upload. Photos move through an image picker and CustomGalleryActivity: the
- * gallery holds the list while it is open and hands back the final selection. submitRawMaterial
- * then sends that selection through the view model, together with the order id and the comment.
+ * gallery gets a copy of the list while it is open and hands back the final selection, while this
+ * screen keeps its own list, so leaving the gallery without confirming, or recreating this screen,
+ * loses no photo. submitRawMaterial then sends that selection through the view model, together
+ * with the order id and the comment.
  * Once the user confirms the success dialog, RESULT_OK goes back to the caller.
  */
 package com.solnoren.ui.submitrawmaterial;
@@ -55,7 +57,9 @@
     private SubmitRawMaterialViewModel mSubmitRawMaterialViewModel = new SubmitRawMaterialViewModel();
     /**
      * Images chosen so far, as CustomGalleryBean entries. The list is replaced wholesale by what
-     * the gallery returns and is sent with the submission.
+     * the gallery returns when the user confirms there, and is sent with the submission. It stays
+     * as it is while the gallery is open, is kept when the gallery is left without confirming, and
+     * is saved with the instance state so that recreating this screen keeps it.
      */
     private ArrayList<CustomGalleryBean> customGalleryBeanArrayList = new ArrayList<>();
     /**
@@ -69,6 +73,10 @@
      * 200 checked for the picker result.
      */
     private static final int REQUEST_CODE_FOR_ADD_MORE_IMAGES = 235;
+    /**
+     * Key under which the chosen images are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
 
     @Override
@@ -94,10 +102,10 @@
         super.onCreate(savedInstanceState);
         mSubmitRawMaterialViewModel.setNavigator(this);
         getViewDataBinding().title.setText(getString(R.string.submit_raw_material));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The caller must supply both extras; without the HashMap extra, hashMap is null and the
         // iteration below throws.
         postOrderID = getIntent().getStringExtra("postOrderID");
@@ -124,12 +132,44 @@
 
         Log.e("Xotile", "================<< COLLECTING DATA IN FORM OF HASH MAP  AND CONVERTED IN TO PRETTY JSON  >>==============" + prettyNewJson);
 
+        // Brings back the photos chosen before this screen was recreated, if any.
+        restoreSelectedImages(savedInstanceState);
+
         // Asks for storage and camera access up front with request code 1, which
-        // onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 1);
+        // onRequestPermissionsResult matches. This happens only when the screen is first created,
+        // so a rotation or a rebuild of the screen does not put the same question again.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA}, 1);
+        }
         HelperMethods.hideKeyboard(this);
+    }
+
+    /**
+     * Takes the chosen images back from the saved instance state. Nothing happens on first
+     * creation. The count label is rebuilt only when the restored list has entries, so an empty
+     * selection keeps the layout's own prompt.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedImages = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            customGalleryBeanArrayList = (ArrayList<CustomGalleryBean>) savedImages;
+            if (!customGalleryBeanArrayList.isEmpty()) {
+                updateImageCountLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is, including a photo just handed to the gallery, so a result
+        // that arrives after the screen was rebuilt finds the same selection.
+        outState.putSerializable(STATE_SELECTED_IMAGES, customGalleryBeanArrayList);
     }
 
     @Override
@@ -155,10 +195,7 @@
         // With images already chosen, the user goes to the gallery to review or add more; with
         // none, the picker opens directly.
         if (!customGalleryBeanArrayList.isEmpty()) {
-            Intent intentToCustomGalleryActivity = new Intent(this, CustomGalleryActivity.class);
-            intentToCustomGalleryActivity.putExtra("CustomGalleryBeanArrayList", customGalleryBeanArrayList);
-            startActivityForResult(intentToCustomGalleryActivity, REQUEST_CODE_FOR_ADD_MORE_IMAGES);
-            HelperMethods.animateRightToLeft(this);
+            openCustomGallery();
         } else {
             startCropImageActivity(null);
         }
@@ -167,6 +204,25 @@
     private void startCropImageActivity(Uri imageUri) {
         // Opens the library's pick-image chooser; its result comes back through onActivityResult.
         CropImage.startPickImageActivity(this);
+    }
+
+    /**
+     * Hands the current selection to the gallery for review. The gallery works on the copy carried
+     * by the intent; the local list stays as it is while the gallery is open, so leaving the
+     * gallery without confirming keeps the selection, including a photo that was just picked.
+     */
+    private void openCustomGallery() {
+        Intent intentToCustomGalleryActivity = new Intent(this, CustomGalleryActivity.class);
+        intentToCustomGalleryActivity.putExtra("CustomGalleryBeanArrayList", customGalleryBeanArrayList);
+        startActivityForResult(intentToCustomGalleryActivity, REQUEST_CODE_FOR_ADD_MORE_IMAGES);
+        HelperMethods.animateRightToLeft(this);
+    }
+
+    /**
+     * Rebuilds the count label from the list that will actually be submitted.
+     */
+    private void updateImageCountLabel() {
+        getViewDataBinding().imageCount.setText(getStringResource(R.string.selected_image_count) + customGalleryBeanArrayList.size() + " , " + getStringResource(R.string.click_to_add_more));
     }
 
     @Override
@@ -184,30 +240,32 @@
                     Uri imgUri = HelperMethods.getImageUri(this, HelperMethods.rotateImageIfRequired(bitmap, this, result), null);
                     customGalleryBean.setImageUri(imgUri.toString());
                     customGalleryBeanArrayList.add(customGalleryBean);
-                    Intent intentToCustomGalleryActivity = new Intent(this, CustomGalleryActivity.class);
-                    intentToCustomGalleryActivity.putExtra("CustomGalleryBeanArrayList", customGalleryBeanArrayList);
-                    startActivityForResult(intentToCustomGalleryActivity, REQUEST_CODE_FOR_ADD_MORE_IMAGES);
-                    // The list was handed to the gallery in the intent, so it is reset here. It is
-                    // refilled only when the gallery returns RESULT_OK; otherwise the selection
-                    // stays empty.
-                    customGalleryBeanArrayList = new ArrayList<>();
-                    HelperMethods.animateRightToLeft(this);
+                    // The new photo counts as selected from here on; the gallery opens with it so
+                    // the user can review the whole selection or add more.
+                    updateImageCountLabel();
+                    openCustomGallery();
                 } catch (Exception e) {
                     Log.e("Xotile", "Error: " + e);
                     showMessage("Could not add the selected image.");
                 }
             }
         } else if (requestCode == REQUEST_CODE_FOR_ADD_MORE_IMAGES) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 try {
                     // The gallery's returned list replaces the local one outright, so removals
-                    // made there take effect, and the count label is rebuilt from its size.
-                    customGalleryBeanArrayList = (ArrayList<CustomGalleryBean>) data.getSerializableExtra("CustomGalleryImageArrayList");
-                    getViewDataBinding().imageCount.setText(getStringResource(R.string.selected_image_count) + customGalleryBeanArrayList.size() + " , " + getStringResource(R.string.click_to_add_more));
+                    // made there take effect. A result without a list keeps the selection held
+                    // here instead of clearing it.
+                    ArrayList<CustomGalleryBean> returnedImages = (ArrayList<CustomGalleryBean>) data.getSerializableExtra("CustomGalleryImageArrayList");
+                    if (returnedImages != null) {
+                        customGalleryBeanArrayList = returnedImages;
+                    }
                 } catch (Exception e) {
                     Log.e("Xotile", "Error: " + e);
                 }
             }
+            // Whether the gallery confirmed or was left without confirming, the label is rebuilt
+            // from the list now held, so it always matches what a submission would send.
+            updateImageCountLabel();
         }
     }
 
